Scrolling the spot-goods lot list is heavier than it needs to be. Every time a recycled row is bound, all of its picture thumbnails are thrown away and inflated again, even when the new lot shows just as many pictures. Rebinding a row should reuse the thumbnail views it already holds.

In getView the thumbnail strip is rebuilt from nothing on every bind. Once image.imglist has entries, the code calls removeAllViews on the row's layout. It then inflates a fresh baopan_detail_item for each entry in imgs and adds it. getView runs for every row that scrolls into view, so a lot with several pictures costs several inflations and findViewById calls per bind. The ViewHolder already spares the text views this work, but the thumbnails get no such help. A recycled row usually still holds thumbnail views that could simply be rebound.

My plan is to rebind the existing thumbnails in place. Each child up to the smaller of the child count and imgs.size() keeps its view: it gets the new URL through ImageLoader and a new click listener, which replaces the old one. Only the surplus children are removed, and only the missing ones are inflated and added. There is a catch with the placeholder strips built in the other branches. Their ImageView has the fallback drawable set as background, and reusing one as a picture thumbnail would leave that background behind. Clearing it with a reset could wipe a background that the item layout sets itself. So I tag every view inflated or rebound in the picture loop with Boolean.TRUE, and I reuse children only when the first child carries that tag. The placeholder branches never set the tag. Both placeholder branches still call removeAllViews themselves, so moving the clearing inside the imgs branch changes nothing for them.

Here are some examples. A row that showed 3 pictures is rebound to a lot with 2. Today 3 views are removed and 2 are inflated. With the change, reused is 2, one view is removed and none is inflated. Rebound to a lot with 4, reused is 3 and one view is inflated and added. A row that last held a placeholder has an untagged first child, so reused is 0: its one view is removed and every thumbnail is inflated as before. The addView call must run only for newly inflated views, that is when i is at least reused, or a reused child would be added twice and throw.

A test should pin down three things: the child count after rebinding a row to lots with fewer or more pictures, that no placeholder view survives into a picture strip, and that clicks on reused thumbnails open the new lot's path.

@@ -165,15 +165,22 @@
 		// branch.
 		if(image.imglist.size()>0){
 			LinearLayout layout=(LinearLayout) convertView.findViewById(R.id.layout);
-			// Recycled rows still hold the previous lot's thumbnails, so the layout is cleared
-			// first; without this, pictures would pile up across binds.
-			layout.removeAllViews();
 			ArrayList<ImgList> imgs = image.imglist.get(position);
 			if(imgs!=null&&imgs.size()>0){
+			// Recycled rows still hold the previous lot's thumbnails. When those are picture
+			// thumbnails (tagged below, unlike the placeholder), they are rebound in place and
+			// only the surplus is dropped, so a bind inflates views only for extra pictures.
+			int reused = 0;
+			if(layout.getChildCount()>0&&Boolean.TRUE.equals(layout.getChildAt(0).getTag())){
+				reused = Math.min(layout.getChildCount(), imgs.size());
+			}
+			layout.removeViews(reused, layout.getChildCount() - reused);
 			for(int i=0;i<imgs.size();i++){
 				// Declared final so that the click listener below can capture it.
 				final String path=imgs.get(i).path;
-				View view = LayoutInflater.from(mContext).inflate(R.layout.baopan_detail_item,null);
+				View view = i<reused ? layout.getChildAt(i)
+						: LayoutInflater.from(mContext).inflate(R.layout.baopan_detail_item,null);
+				view.setTag(Boolean.TRUE);
 				ImageView picture_one = (ImageView) view
 						.findViewById(R.id.picture_one);
 				// The image URL is the stored "productImgPath" preference used as a prefix,
@@ -200,7 +207,9 @@
 						mContext.startActivity(intent);
 					}
 				});
-				layout.addView(view);
+				if(i>=reused){
+					layout.addView(view);
+				}
 			}
 			}else{
 				// The lot has no pictures, so the row gets a single thumbnail that uses the
